The rule for which flow entry comes next, the next higher index or the lowest one at the end, is written out twice: once where the skip_flow event names the upcoming item and once where the loop advances. If the two ever drift apart, the announced id would not match the item that plays. The rule should live in one place, with no change in behaviour.

Two methods answer the same question with separate code. `skipFlow` asks `flowItems.higherEntry(index)` whether there is a later entry, asks it again to fetch that entry, and otherwise takes `flowItems.firstEntry()`. `getNextItemFlow` does one `higherEntry` lookup and falls back to `firstEntry()` when it gets null. The results agree today, but only because both copies were written to the same rule. `skipFlow` publishes the id of the item that is about to play, and `getNextItemFlow` supplies an item to play, so a later change to the order in only one of them would make the event name the wrong item without any error.

I want the rule in a small private helper that takes an index and returns the map entry. Having `skipFlow` call `getNextItemFlow` is the obvious alternative, but that method wraps its answer in an `Observable`, so `skipFlow` would have to subscribe just to read an id, and it would also have to deal with the null that comes back for an empty map. Returning the plain `Map.Entry` suits both callers: one reads the id from it, the other wraps its value in `Observable.just`. It also lets `skipFlow` drop the null initialisation and the `finalNextItem` copy. That copy exists only because `nextItem` is assigned more than once and so cannot be captured by the anonymous `HashMap`; with a single assignment it can be captured directly.

With keys 1, 2 and 5 and index 2, the present lines in both methods reach the entry at 5, and the helper returns the same one. With index 5, `higherEntry` gives null, so both methods fall back to the entry at 1, and so does the helper. An index that is no longer a key, say 2 when only 1 and 5 remain, still gives 5, because `higherEntry` does not need the key to exist. That is worth stating in the helper's comment, since it is easy to break by switching to an exact lookup.

The empty map is the remaining case. `firstEntry()` returns null there, so the helper returns null too. `skipFlow` keeps its check and publishes nothing, and `getNextItemFlow` still returns null. Returning an empty observable would look tidier, but that is a different result and not part of this work. The one small difference inside `skipFlow` is that the higher entry is looked up once and not twice, which yields the same entry as long as the map is not altered between the two calls.

The comment with the 1, 2 and 5 example describes the ordering rule, so it belongs with the helper, while the remark about the unreachable null stays on `getNextItemFlow`. Callers that follow `currentFlow()` should notice nothing, as no public signature is involved. A useful test would let a delay entry reach its max bound at the highest index and check that the id in `skip_flow` equals the id of the item that becomes current next, then do the same from a middle index.

@@ -296,18 +296,11 @@
      * publishes nothing.
      */
     private void skipFlow(int index) {
-        Map.Entry<Integer, FlowItem> nextItem = null;
-
-        if (flowItems.higherEntry(index) != null) {
-            nextItem = flowItems.higherEntry(index);
-        } else {
-            nextItem = flowItems.firstEntry();
-        }
+        Map.Entry<Integer, FlowItem> nextItem = nextEntry(index);
 
         if (nextItem != null) {
-            Map.Entry<Integer, FlowItem> finalNextItem = nextItem;
             Rx.publish("skip_flow", TAG, "map", new HashMap<String, String>() {{
-                put("id",finalNextItem.getValue().getId());
+                put("id",nextItem.getValue().getId());
             }});
         }
     }
@@ -355,19 +348,23 @@
     }
 
     /**
-     * With keys 1, 2 and 5, current 5 gives 1. In startFlow the step before already errors on an
-     * empty map, so the null return is not reached from there.
+     * The entry after index, wrapping to the lowest; index itself need not be a key. With keys 1,
+     * 2 and 5, index 5 gives 1. Only an empty map gives null.
+     */
+    private Map.Entry<Integer, FlowItem> nextEntry(int index) {
+        Map.Entry<Integer, FlowItem> higher = flowItems.higherEntry(index);
+
+        return higher != null ? higher : flowItems.firstEntry();
+    }
+
+    /**
+     * In startFlow the step before already errors on an empty map, so the null return is not
+     * reached from there.
      */
     private Observable<FlowItem> getNextItemFlow(int currentItemIndex) {
-        Map.Entry<Integer, FlowItem> higher = flowItems.higherEntry(currentItemIndex);
-
-        if (higher == null) {
-            higher = flowItems.firstEntry();
-        }
-        if (higher != null) {
-            return Observable.just(higher.getValue());
-        }
-        return null;
+        Map.Entry<Integer, FlowItem> next = nextEntry(currentItemIndex);
+
+        return next != null ? Observable.just(next.getValue()) : null;
     }
 
     /**
